The order-confirmation rows always behave as if the order can still be changed. Every shop row accepts taps on the voucher, delivery and delivery-time options, and its note field can be typed into. There is no way to show the same rows as a plain summary, for example once an order has been submitted or while a submit is in progress. In that state a tap or a note edit would still reach the screen's callbacks.

I want a read-only mode, with editing remaining the default. In read-only mode each row still shows the shop's voucher, delivery choice and note. Taps and note edits go nowhere, and no text should invite a choice. Existing screens must behave as they do today without any change.

Today getView binds a shop row and then attaches click listeners to the voucher container, the four views of the send option, the time row and the four views of the self option. Each listener forwards to orderCallBack with the row position, guarded only by a null check on the callback. The note EditText always receives a fresh TextWatcher that forwards every change. Nothing in the adapter lets the owner say that the order is settled. Short of passing a null callback at construction, every row stays fully interactive. A null callback cannot be changed later, and it would leave the rows looking editable: the voucher label still reads "请选择", and the note field still takes focus and text.

The mode has to be switchable on a living adapter, because a screen typically decides it is done only after the rows are already on screen. So I want a boolean field that defaults to true, plus a setter that rebinds the rows with notifyDataSetChanged when the value actually changes. I also want a getter so the owner can ask. Both activities that build this adapter use the four-argument constructor. With the default of true they keep exactly today's behaviour and need no change.

To stop taps, the code itself suggests two routes. One is to test the flag inside each of the ten onClick bodies. That touches ten near-identical listeners, and it leaves the views clickable, so they still show pressed feedback for a tap that does nothing. The other is to leave the listeners alone and turn clickability off after they are set. I prefer the second. Order matters here: setOnClickListener marks a view clickable as a side effect. So the setClickable(editable) calls must come after all the listeners are assigned in the same bind, or the listener assignment would undo them on every rebind.

The child views inside ll_send and ll_self each carry their own listener. So I turn off clickability on the containers and on every child alike, ten calls in all, one per view that got a listener. A touch on a non-clickable child falls through to its parent. With the parent also non-clickable, the tap reaches no listener at all. When the adapter goes back to editable, the next bind sets each listener again and then calls setClickable(true). Either way the row ends up consistent, whichever state a recycled view held before.

For the note I disable the EditText with setEnabled(editable), placed after the watcher is attached. The text the bind sets stays visible. The user can no longer type into the field, so the watcher has nothing to report. I keep attaching the watcher in both modes rather than branching. The existing remove-before-setText logic relies on viewHolder.noteWatcher always holding the last watcher attached. Keeping that invariant is simpler than tracking whether one was skipped.

The voucher label needs its own treatment. In the branch where no voucher is chosen it reads "请选择", which asks for a tap the row will no longer honour. In read-only mode it shows "未使用" instead, with the same grey colour and normal typeface that branch already sets. The chosen-voucher branch, "- ¥ " plus the money in bold red, reads fine as a summary and stays as it is.

The delivery time row has a similar issue. In the send branch it is always made visible, and an empty psTime just leaves an empty text. In editable mode that empty row is the place to tap to pick a time. In read-only mode it is an empty line that cannot be tapped. So I show it only when the adapter is editable or a time exists, and hide it otherwise. The self branch already hides and clears it, and stays as it is.

Several comments become incomplete or wrong with this. The comment above the psMethod check says a non-"0" method "shows the time row". That is now true only with the read-only exception, so I extend it. The comment on the ll_sendTime listener says the row is reachable while the time row is visible. I add that the adapter must also be editable. The file header describes what the adapter does, so I add a sentence about the read-only mode. The orderCallBack field comment still holds as written.

Take a shop row with ticketID "" and ticketMoney "", psMethod "1" and psTime null. Today tv_quan shows "请选择", iv_send is selected, and ll_sendTime is visible with empty text. A tap on tv_sendTip calls onSend(position), and typing in et_note calls the three note callbacks. With setEditable(false), tv_quan shows "未使用" and ll_sendTime is gone. A tap on tv_sendTip, ll_send or any other choice view calls nothing, and et_note cannot be typed into. With the default editable state, the output is identical to today's.

A second row with ticketID "7", ticketMoney "5", psMethod "1" and psTime "明天上午" shows "- ¥ 5" in bold red and the time row with "明天上午" in both modes. In read-only mode, tapping ll_sendTime or ll_quan does nothing. A row with psMethod "0" and a chosen voucher looks the same in both modes apart from clickability and the disabled note field.

Edge cases: calling setEditable with the current value returns early, to avoid a needless rebind. Switching while the user is typing in a note rebinds the row. The existing equality check on the note text means setText is skipped when the stored note already matches, and the field is then disabled. The nested OrderGoodsAdapter is not involved. Its rows probably carry no choices of their own, which is worth checking separately if it ever gains any.

A test should pin down several things. A freshly constructed adapter reports isEditable() true and binds listeners that fire. After setEditable(false), a bound row has all ten choice views non-clickable and et_note disabled. It shows "未使用" for a row with no voucher, and it hides ll_sendTime for a send row without a time. Setting editable back to true restores clickability on the next bind. The test should also confirm that performing a click on a read-only row does not reach the callback through normal touch handling.

@@ -5,7 +5,9 @@
  * index, name, voucher state and delivery choice, and nests an OrderGoodsAdapter for the shop's
  * products. The adapter only reads the caller's item list, so choices changed through the
  * callbacks appear once the rows are bound again. The note field's TextWatcher is replaced on
- * every bind so that edits always carry the row's current position.
+ * every bind so that edits always carry the row's current position. When the adapter is made
+ * read-only, every row still shows its choices and note, but no tap or note edit reaches the
+ * callbacks, so an order that can no longer change can be shown with the same rows.
  */
 package com.galtevia.pifashangcheng.adapter;
 
@@ -56,6 +58,12 @@
     private OrderCallBack orderCallBack;
 
     /**
+     * True by default, so rows accept taps and note edits as before; false turns every row into a
+     * read-only summary. Changed only through setEditable, which binds the rows again.
+     */
+    private boolean editable = true;
+
+    /**
      * Unchecked because ArrayAdapter is used as a raw type; the list is stored as given and is not
      * copied.
      */
@@ -66,6 +74,24 @@
         this.layout_item = textViewResourceId;
         this.cartRespondItemArrayList = cartRespondItemArrayList;
         this.orderCallBack = orderCallBack;
+    }
+
+    /**
+     * Switches rows between accepting choices and a read-only summary. Visible rows are bound
+     * again right away so the change shows without waiting for a scroll.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently accept taps and note edits; true unless setEditable(false) was called.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -151,7 +177,9 @@
             viewHolder.tv_quan.setTextColor(context.getResources().getColor(R.color.red));
             viewHolder.tv_quan.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            viewHolder.tv_quan.setText("请选择");
+            // "请选择" invites a tap, which a read-only row no longer accepts, so it shows "未使用"
+            // instead.
+            viewHolder.tv_quan.setText(editable ? "请选择" : "未使用");
             viewHolder.tv_quan.setTextColor(context.getResources().getColor(R.color.bg_dark_88));
             viewHolder.tv_quan.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
@@ -159,7 +187,7 @@
         String psMethod = cartRespondItem.getPsMethod();
 
         // Only "0" selects the self option; any other value, including null or empty, selects the
-        // send option and shows the time row.
+        // send option and shows the time row, unless the row is read-only and has no time to show.
         if (!TextUtils.isEmpty(psMethod) && "0".equals(psMethod)) {
             viewHolder.iv_send.setSelected(false);
             viewHolder.iv_self.setSelected(true);
@@ -179,7 +207,12 @@
             else
                 viewHolder.tv_sendTime.setText("");
 
-            viewHolder.ll_sendTime.setVisibility(View.VISIBLE);
+            // A read-only row with no time has nothing to show and cannot be tapped to choose one,
+            // so the time row is hidden; otherwise it stays visible as before.
+            if (editable || !TextUtils.isEmpty(sendTime))
+                viewHolder.ll_sendTime.setVisibility(View.VISIBLE);
+            else
+                viewHolder.ll_sendTime.setVisibility(View.GONE);
         }
 
         // setOnClickListener replaces the listener from the previous bind, so a tap reports this
@@ -222,7 +255,8 @@
                     orderCallBack.onSend(position);
             }
         });
-        // Reachable only while the time row is visible, that is, when the send option is selected.
+        // Reachable only while the time row is visible, that is, when the send option is selected,
+        // and only while the adapter is editable.
         viewHolder.ll_sendTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,6 +293,18 @@
                     orderCallBack.onSelf(position);
             }
         });
+        // setOnClickListener has just made every one of these views clickable again; a read-only
+        // row turns that off so a tap anywhere on a choice reaches no listener.
+        viewHolder.ll_quan.setClickable(editable);
+        viewHolder.ll_send.setClickable(editable);
+        viewHolder.tv_sendPre.setClickable(editable);
+        viewHolder.tv_sendTip.setClickable(editable);
+        viewHolder.iv_send.setClickable(editable);
+        viewHolder.ll_sendTime.setClickable(editable);
+        viewHolder.ll_self.setClickable(editable);
+        viewHolder.tv_selfPre.setClickable(editable);
+        viewHolder.tv_selfTip.setClickable(editable);
+        viewHolder.iv_self.setClickable(editable);
         // The old watcher is removed before setText; otherwise the new shop's note would be
         // reported as an edit under the previous position the watcher captured.
         if (viewHolder.noteWatcher != null)
@@ -293,6 +339,9 @@
         // Attached only after the text is set, so the callback receives user edits and not the
         // bind itself.
         viewHolder.et_note.addTextChangedListener(viewHolder.noteWatcher);
+        // A read-only row still shows the note but cannot be typed into, so the watcher above has
+        // no user edit to report for it.
+        viewHolder.et_note.setEnabled(editable);
         return view;
     }
 
